When the login dialog offers the region dropdown, picking another region refills the account and password boxes with the stored credentials, so whatever the user has typed for the first region is lost. Someone who checks the other region and comes back must type everything again. Each region should keep its typed account and password, even if emptied, while the dialog is in use.

The dropdown callback only looks at the picked position and goes straight to the handler for America, Europe or Other. The show methods behind those handlers copy the stored credentials into the input boxes, and nothing reads the boxes before that happens. The stored values are therefore always the ones handed in from outside, and typed text lives only in the boxes until the next pick overwrites it. Because one pair of boxes serves both regions, looking at the other region is enough to lose the work.

The per-region fields usaUserName, usaPassword, europeUserName and europePassword already feed the boxes, so the smallest remedy is to write the typed text into the pair that belongs to the region being left, just before the pick is handled. At that moment region still holds the old code, since the show methods set it. I don't want to do the storing inside the show methods: setAccountInfo re-applies the current view through them, and storing there would replace the credentials just passed in with the old box contents. The dropdown callback is the one place where the user, not the host, causes the switch.

Take a stored USA account of "shop1" and an empty Europe account. The user picks America, changes the box to "shop2", picks Europe and then America again. Today the box shows "shop1" again and "shop2" is gone. With the storing step, the pick of Europe puts "shop2" into usaUserName, Europe shows its own empty account, and the return to America shows "shop2". If the user goes America, Other, America, the result is also "shop2", because the pick of Other is made while region is 1.

Region 0 needs care. In the picker state the boxes are not for input, and they probably still hold text from the last region, so storing it under either region would mix up the two accounts. The switch leaves both pairs alone for that code. Picking the region that is already active now keeps the typed text instead of resetting it to the stored value, and a box the user has emptied stays empty on return; both follow from keeping what was typed. A stored null becomes an empty string after the first switch, which should look the same in the box.

The host builds the dialog, calls setAccountInfo, and later reads getUsername and getPassword after validateInput; none of those calls change, and a later setAccountInfo still wins over typed text. The typed values stay in the dialog's own fields and are not saved anywhere else. A test should pin down the America, Europe, America round trip for both account and password, the detour through Other, that text typed for one region never appears under the other, and that setAccountInfo replaces typed text.

@@ -4,7 +4,9 @@
  * preference (0 when it is unset), inflates the layout and applies the matching view. The show
  * methods copy the stored URLs and credentials into the link targets and input boxes, so callers
  * should call setRegistrationUrls before setAccountInfo, because only the latter re-applies the
- * view. The host calls validateInput and then reads getUsername, getPassword and getRegion. The
+ * view. A pick in the region dropdown first stores what the user typed for the current region, so
+ * that it is shown again when that region is picked again. The host calls validateInput and then
+ * reads getUsername, getPassword and getRegion. The
  * region is never written back to the preference here.
  */
 package app.dialog;
@@ -130,6 +132,8 @@
 			regionSelector.setSelectItemCallBack(new BaseDropDownEditText.SelectItemCallBack() {
 				@Override
 				public void onItemSelected(int postion, String str) {
+					// Must run before the switch, while region still names the region being left.
+					keepTypedAccount();
 					// Picking "Other" returns to the picker view and sets the region back to 0.
 					switch (postion){
 						case 0: onRegionAmericaSelected();break;
@@ -142,6 +146,26 @@
 	    refreshRegionView();	
 	}
 	
+	/**
+	 * Stores the typed account and password as the credentials of the current region. Only a pick
+	 * in the dropdown calls this; the show methods do not, so that setAccountInfo can still replace
+	 * what was typed.
+	 */
+	private void keepTypedAccount() {
+		switch(region){
+			case 1:
+				usaUserName = getUsername();
+				usaPassword = getPassword();
+				break;
+			case 2:
+				europeUserName = getUsername();
+				europePassword = getPassword();
+				break;
+			// In the picker view the boxes may hold text left over from the last region.
+			default: break;
+		}
+	}
+
     private void onRegionAmericaSelected(){
 	  showUsaLogin();		  
     }
